The debug timing in MapWorker is spread across the whole class. Two counters that are either both set or both null, a DEBUG_TIMING check in the constructor, another at the start of each render, and a third, combined with a null check, at the end. Because the flag is read twice per render, a render can be timed from a start value of zero if the flag is switched on while it runs. That adds an epoch-sized duration to the running average for good. The timing should be kept in one place, and each render should be timed either completely or not at all. The logged output must stay the same.

Today the worker keeps two AtomicLong fields, totalTime and totalExecutions. The constructor sets both only when the static DEBUG_TIMING flag is true and leaves both null otherwise. The field comment records that contract. Every later use has to respect it, so the pair always travels together even though nothing in the types ties them to each other.

renderTile reads DEBUG_TIMING twice. At the top it sets start from System.currentTimeMillis() only when the flag is set, and start otherwise stays 0. After the bitmap has been cached, the redraw requested and the reference dropped, it checks DEBUG_TIMING && totalTime != null. Only then does it increment the execution count, add end - start to the total and log the average every tenth render. The null check exists only because the flag is public, static and mutable, so it may be true now and false at construction.

The two reads can disagree, and one of the two ways they disagree is harmful. Take a worker built with the flag on, so both counters exist. Suppose the flag is false when a render begins and true when it ends. Then start stays 0 and the final block adds currentTimeMillis() - 0, the whole epoch in milliseconds, to totalTime. Every average logged after that is meaningless, because nothing ever resets the counter. The reverse case, flag on at the start and off at the end, only drops one sample and does no harm.

The fix is to read the flag once per render and let that single read decide both ends of the measurement. At the top of renderTile I take the timer only if DEBUG_TIMING is set and the worker has a timer, and keep it in a local. I capture start only if the local is non-null, and at the end I record only if the same local is non-null. A render then either has a real start time and is recorded, or it is not recorded at all. The mid-render toggle above now simply skips that one render.

To remove the paired nullable fields I fold them into a small private static nested class, RenderTimer. It owns the two AtomicLongs and has a single record(elapsed) method that holds the counting and the periodic log line. The worker keeps one renderTimer field, null unless DEBUG_TIMING was set at construction. That is the same contract the old comment described, now held by one reference instead of two. The constructor shrinks to a single conditional assignment plus the existing field copies.

I considered a simpler route: drop the null check and test only the flag. That does not work, because a worker constructed with the flag off has no counters, and turning the flag on later would hit a null dereference. I also considered allocating the counters always and ignoring the construction-time flag. That would change when timing is available: a worker built with the flag off would start reporting once the flag was set, which the present lines deliberately prevent. Keeping "null unless set at construction" and adding "and the flag is set when this render begins" preserves both existing rules.

The logged text must not change. The record method builds the message exactly as before: "TIMING ", the count via Long.toString, a space, and Double.toString of finalTime / finalCount. That division is still a long division, so the average stays in whole milliseconds, as the existing comment says. Ten renders totalling 1234 ms log "TIMING 10 123.0" before and after. I move the comment with the code and give the interval of 10 a named constant inside the nested class. The modulo test is the same comparison, so the log still appears on the 10th, 20th and later renders. LOGGER stays a static field of the outer class, and the nested class can use it directly because it is static too.

The order of side effects in renderTile does not move. The bitmap is cached when the thread is not interrupted and the bitmap is non-null. The layer redraw is requested unconditionally. The reference from executeJob is then released, and timing comes last. The measured interval therefore still covers the same work: rendering, caching, the redraw request and the reference release. end - start in the old code becomes System.currentTimeMillis() - start passed to record, which is the same value.

The atomic counters stay atomic. A worker is a single thread, so the atomics are probably more than needed. But I am not changing the concurrency assumptions in a refactor, and record keeps incrementAndGet and addAndGet, whose return values feed the log. The count and total read for the message are still the values this call produced, not values read again separately.

Nothing outside the class changes. DEBUG_TIMING keeps its name, type, visibility and default, since other code probably sets it before creating workers. The constructor signature is the same, the nested class is private, and the removed fields were private. The imports of AtomicLong, Level and Logger are all still used, AtomicLong and Level now from the nested class. I add a short javadoc to DEBUG_TIMING stating that it takes effect for workers constructed while it is set and is checked again at the start of each render. That makes the two rules visible where callers look.

Edge cases: with the flag off at construction, renderTimer is null, the local timer is null on every render, no clock is read, and nothing is logged, however the flag changes later. With the flag on throughout, behaviour matches today's for every render. With the flag toggled during a render, the render is either fully measured or skipped, and is never measured from zero. If executeJob returns null, the bitmap branches do nothing, and the render is still counted and timed exactly as before.

A test should build a worker with DEBUG_TIMING true and a renderer stub, run ten jobs and check the single TIMING line with count 10. It should also build a worker with the flag false, flip the flag on and run jobs, and assert that nothing is logged. A third case should set the flag off at the start of a render and on before it returns, from within the stub renderer, and check that the next logged average stays within the stub's delays instead of jumping to an epoch-scale figure.

@@ -14,14 +14,17 @@
  * A MapWorker uses a {@link DatabaseRenderer} to generate map tiles for display.
  */
 public class MapWorker extends PausableThread {
+	/**
+	 * Enables render timing for workers constructed while it is set; it is checked again at the start of each
+	 * render.
+	 */
 	public static boolean DEBUG_TIMING = false;
 	private static final Logger LOGGER = Logger.getLogger(MapWorker.class.getName());
 
 	/**
 	 * Null unless DEBUG_TIMING was set when this worker was constructed.
 	 */
-	private final AtomicLong totalTime;
-	private final AtomicLong totalExecutions;
+	private final RenderTimer renderTimer;
 
 	private final TileCache tileCache;
 	private final JobQueue<RendererJob> jobQueue;
@@ -40,13 +43,7 @@
 	 */
 	public MapWorker(TileCache tileCache, JobQueue<RendererJob> jobQueue, DatabaseRenderer databaseRenderer,
 			Layer layer) {
-		if (DEBUG_TIMING) {
-			totalTime = new AtomicLong();
-			totalExecutions = new AtomicLong();
-		} else {
-			totalTime = null;
-			totalExecutions = null;
-		}
+		this.renderTimer = DEBUG_TIMING ? new RenderTimer() : null;
 		this.tileCache = tileCache;
 		this.jobQueue = jobQueue;
 		this.databaseRenderer = databaseRenderer;
@@ -78,11 +75,9 @@
 	}
 
 	private void renderTile(RendererJob rendererJob) {
-		long start = 0;
-
-		if (DEBUG_TIMING) {
-			start = System.currentTimeMillis();
-		}
+		// Reads the flag once so that a render is either timed from start to end or not at all.
+		RenderTimer timer = DEBUG_TIMING ? this.renderTimer : null;
+		long start = timer != null ? System.currentTimeMillis() : 0;
 
 		TileBitmap bitmap = this.databaseRenderer.executeJob(rendererJob);
 
@@ -98,13 +93,26 @@
 			bitmap.decrementRefCount();
 		}
 
-		if (DEBUG_TIMING && totalTime != null) {
-			long end = System.currentTimeMillis();
-			long finalCount = totalExecutions.incrementAndGet();
-			long finalTime = totalTime.addAndGet(end - start);
+		if (timer != null) {
+			timer.record(System.currentTimeMillis() - start);
+		}
+	}
+
+	/**
+	 * Accumulates render times and periodically logs their running average.
+	 */
+	private static final class RenderTimer {
+		private static final int LOG_INTERVAL = 10;
+
+		private final AtomicLong totalTime = new AtomicLong();
+		private final AtomicLong totalExecutions = new AtomicLong();
+
+		void record(long elapsed) {
+			long finalCount = this.totalExecutions.incrementAndGet();
+			long finalTime = this.totalTime.addAndGet(elapsed);
 			// Logs the running average in whole milliseconds every 10 renders; for example, 10
 			// jobs totalling 1234 ms log 123.0.
-			if (finalCount % 10 == 0)
+			if (finalCount % LOG_INTERVAL == 0)
 				LOGGER.log(Level.INFO, "TIMING " + Long.toString(finalCount) + " " + Double.toString(finalTime
 						/ finalCount));
 		}
